Group messages that are not plain text never reach the app. When someone in a group sends a custom message or a picture, the SDK calls our group listener, but those callbacks do nothing, so the app cannot show or react to them. Only group text is forwarded. Every kind of group message the SDK hands us should be posted on EventBus, with the group, the sender and the server time, as group text already is. Screens could then show pictures and upload progress and react to custom payloads, instead of silently losing them.

The manager's whole job is to turn SDK callbacks into EventBus events so that screens never touch the SDK directly. For direct text and system text it does that. For group messages, the listener registered in initIMSdk handles only onReceiveText. That callback shows a long Toast and posts a GroupTextMessageEvent. The other four callbacks the SDK declares on OnGroupMessageListener are onReceiveCustomMessage, onReceiveBitmapProgress, onReceiveBitmapMessage and onReceiveBitmap. All four have empty bodies. The comment above the listener even says so: those messages are dropped. So the gap is real and is written down in the code itself.

Consider what that means for one input. Say a member "im-b" of group "5001" sends a custom payload, and the SDK calls onReceiveCustomMessage with that payload, "5001", "im-b" and some server time. Today nothing happens. No Toast, no event, and no subscriber anywhere in the app can find out. If the same member sends a picture, the SDK reports progress through onReceiveBitmapProgress, for example 0.5, and finally hands over the Bitmap through onReceiveBitmap. All of it vanishes the same way. With the listener filled in, the custom payload arrives on EventBus as an event carrying the payload, "5001", "im-b" and the server time. The progress arrives as an event carrying 0.5 and the same three identifying values.

The SDK already delivers everything I need, so I do not have to call any new SDK API. The Bitmap type is already imported for the existing empty callback, and EventBus is already how the file reports everything else. The work is to define the events and post them from the four callbacks.

For the event types, the obvious pattern is the one the file already uses: one class per kind of message in the event package, like GroupTextMessageEvent. But this change stays inside this file, and I would rather not invent classes in another package. I also do not know how the existing event classes expose their fields, so I should not guess their shape. I will define the new events as public static nested classes of IMSdkManager. Subscribers then reference them as IMSdkManager.GroupBitmapEvent and so on. That is a little less tidy than the event package, but it is self-contained and honest about where the events come from.

All four callbacks share the same trailing arguments: groupID, fromCustomUserID and actionServerTime. Rather than repeat three fields and three getters four times, I will put them in an abstract nested base class, GroupMessageEvent, with a protected constructor. The four concrete events then only add their own payload. GroupCustomMessageEvent carries the custom message string, GroupBitmapProgressEvent carries the double progress, GroupBitmapMessageEvent carries the message string, and GroupBitmapEvent carries the Bitmap. Fields are final and exposed through plain getters, so an event cannot be altered by one subscriber before another sees it.

The base class has a useful side effect with greenrobot EventBus. By default, posting an event also delivers it to subscribers of its supertypes. A screen that wants every non-text group message can subscribe once to GroupMessageEvent, and a screen that only cares about pictures can subscribe to GroupBitmapEvent. I should check that the app does not turn event inheritance off when it builds its bus. It uses EventBus.getDefault() here, so it probably keeps the default.

I considered keeping the base class package-private or leaving it out. It needs to be public, though, if subscribers are to take it as a parameter type, and without it the nested classes would be mostly duplicated code. The constructor stays protected so nobody posts a bare base event.

A separate question is whether the new callbacks should also show a Toast, like the text callbacks do. I think not. Progress callbacks probably fire many times for a single picture, and a Toast per update would flood the screen. A custom message is an application-level payload, not something meant for a user to read. A Bitmap cannot be shown in a Toast at all. So the four new callbacks only post events. The Toast stays on the text paths exactly as it is, including the long Toast for group text, so nothing a user sees today changes.

I also considered pairing things up inside the manager: holding the bitmap message until the bitmap arrives and posting one combined event. That would rest on assumptions about the order of the callbacks and about actionServerTime being the same across them, which the listener's signatures do not promise. Forwarding each callback as it comes is faithful to what the SDK says. Any pairing can be done by the subscriber, which has the group, sender and server time on every event to match on.

Threading does not change. The existing callbacks post on whatever thread the SDK calls them on, and the new ones do the same. A subscriber that touches views with the Bitmap has to choose the main-thread delivery mode, just as it must for text events today. The Bitmap is passed by reference and not copied, so a subscriber that keeps it owns its lifetime along with everyone else who received it. That is worth a short note on the event class.

Two comments become false and need mending. The comment above the listener, which says custom, bitmap-progress, bitmap-message and bitmap callbacks have empty bodies and their messages are dropped, must now say that they are posted as the nested group events without a Toast. The header comment at the top of the file describes initIMSdk as registering listeners that show a Toast and post an event for each direct, system and group text. It should add that the other group callbacks post events without a Toast, so a reader of the header knows where to find them.

Callers do not have to change. The main activity still calls initIMSdk with the profile's key, user and password, then loginIM, and later logOut, and all of these behave as before. The existing test sends direct and group text, reads the member list of group "5001", logs in with a wrong password and logs out. None of that touches the four callbacks. The only difference is that extra events can now appear on the bus, which subscribers to the existing event types never receive.

A test should pin down the new behaviour. With a subscriber registered for GroupMessageEvent, and a second account sending a custom message into group "5001", the test should receive exactly one GroupCustomMessageEvent. Its payload, group ID "5001" and sender ID should match what was sent. A picture sent to the same group should produce one or more progress events with values between 0 and 1, followed by a GroupBitmapEvent with a non-null Bitmap. A subscriber registered only for GroupTextMessageEvent should see none of these, which confirms that the new events do not leak into the existing text path.

@@ -2,7 +2,9 @@
  * Wraps the static IMMyself and IMMyselfGroup SDK calls in an eagerly created singleton and turns
  * SDK callbacks into EventBus events. initIMSdk has to run first: it initialises the SDK with the
  * app key, sets the user ID and password, and registers listeners that show a Toast and post an
- * event for each direct, system and group text. loginIM, sendIMText and sendGroupText report their
+ * event for each direct, system and group text. Group custom messages, bitmap progress, bitmap
+ * messages and bitmaps are posted as the nested GroupMessageEvent subclasses, without a Toast.
+ * loginIM, sendIMText and sendGroupText report their
  * outcome as events carrying code 0 with an empty string on success, or code 1 with the SDK error
  * text, so callers subscribe on EventBus rather than passing callbacks.
  */
@@ -63,17 +65,26 @@
 	        }
 		});
 		
-		// Only group text is forwarded; custom, bitmap-progress, bitmap-message and bitmap
-		// callbacks have empty bodies, so those messages are dropped.
+		// Group text shows a Toast and posts GroupTextMessageEvent. Custom, bitmap-progress,
+		// bitmap-message and bitmap callbacks post the nested group events below without a Toast,
+		// since progress fires repeatedly and the other payloads are not meant to be read as text.
 		IMMyselfGroup.setOnGroupMessageListener(new IMMyselfGroup.OnGroupMessageListener() {
 			public void onReceiveText(String text, String groupID, String fromCustomUserID, long actionServerTime) {
 				Toast.makeText(mContext, text+"  id:"+groupID+"  fromCustomUserID:"+fromCustomUserID+"  actionServerTime"+actionServerTime, Toast.LENGTH_LONG).show();
 				EventBus.getDefault().post(new GroupTextMessageEvent(text, groupID, fromCustomUserID, actionServerTime));
 			}
-			public void onReceiveCustomMessage(String customMessage, String groupID, String fromCustomUserID, long actionServerTime) {}
-			public void onReceiveBitmapProgress(double progress, String groupID, String fromCustomUserID, long actionServerTime) {}
-			public void onReceiveBitmapMessage(String message, String groupID, String fromCustomUserID, long actionServerTime) {}
-			public void onReceiveBitmap(Bitmap bitmap, String groupID, String fromCustomUserID, long actionServerTime) {	}
+			public void onReceiveCustomMessage(String customMessage, String groupID, String fromCustomUserID, long actionServerTime) {
+				EventBus.getDefault().post(new GroupCustomMessageEvent(customMessage, groupID, fromCustomUserID, actionServerTime));
+			}
+			public void onReceiveBitmapProgress(double progress, String groupID, String fromCustomUserID, long actionServerTime) {
+				EventBus.getDefault().post(new GroupBitmapProgressEvent(progress, groupID, fromCustomUserID, actionServerTime));
+			}
+			public void onReceiveBitmapMessage(String message, String groupID, String fromCustomUserID, long actionServerTime) {
+				EventBus.getDefault().post(new GroupBitmapMessageEvent(message, groupID, fromCustomUserID, actionServerTime));
+			}
+			public void onReceiveBitmap(Bitmap bitmap, String groupID, String fromCustomUserID, long actionServerTime) {
+				EventBus.getDefault().post(new GroupBitmapEvent(bitmap, groupID, fromCustomUserID, actionServerTime));
+			}
 		});
 	}
 	
@@ -146,4 +157,87 @@
 	        EventBus.getDefault().post(new SendGroupActionEvent(1, error));
 	    }
 	}
+	
+	/**
+	 * Common part of the group events posted for messages other than plain text: the group, the
+	 * sender and the server time the SDK reported for the action. Subscribing to this type
+	 * receives all four kinds.
+	 */
+	public static abstract class GroupMessageEvent {
+		private final String groupID;
+		private final String fromCustomUserID;
+		private final long actionServerTime;
+		
+		protected GroupMessageEvent(String groupID, String fromCustomUserID, long actionServerTime){
+			this.groupID = groupID;
+			this.fromCustomUserID = fromCustomUserID;
+			this.actionServerTime = actionServerTime;
+		}
+		public String getGroupID(){
+			return groupID;
+		}
+		public String getFromCustomUserID(){
+			return fromCustomUserID;
+		}
+		public long getActionServerTime(){
+			return actionServerTime;
+		}
+	}
+	
+	/**
+	 * Posted for onReceiveCustomMessage with the custom payload as the SDK delivered it.
+	 */
+	public static class GroupCustomMessageEvent extends GroupMessageEvent {
+		private final String customMessage;
+		public GroupCustomMessageEvent(String customMessage, String groupID, String fromCustomUserID, long actionServerTime){
+			super(groupID, fromCustomUserID, actionServerTime);
+			this.customMessage = customMessage;
+		}
+		public String getCustomMessage(){
+			return customMessage;
+		}
+	}
+	
+	/**
+	 * Posted for every onReceiveBitmapProgress call, so it may arrive many times per bitmap.
+	 */
+	public static class GroupBitmapProgressEvent extends GroupMessageEvent {
+		private final double progress;
+		public GroupBitmapProgressEvent(double progress, String groupID, String fromCustomUserID, long actionServerTime){
+			super(groupID, fromCustomUserID, actionServerTime);
+			this.progress = progress;
+		}
+		public double getProgress(){
+			return progress;
+		}
+	}
+	
+	/**
+	 * Posted for onReceiveBitmapMessage with the message text as the SDK delivered it.
+	 */
+	public static class GroupBitmapMessageEvent extends GroupMessageEvent {
+		private final String message;
+		public GroupBitmapMessageEvent(String message, String groupID, String fromCustomUserID, long actionServerTime){
+			super(groupID, fromCustomUserID, actionServerTime);
+			this.message = message;
+		}
+		public String getMessage(){
+			return message;
+		}
+	}
+	
+	/**
+	 * Posted for onReceiveBitmap. The Bitmap is passed on as received, not copied, and is shared
+	 * by every subscriber.
+	 */
+	public static class GroupBitmapEvent extends GroupMessageEvent {
+		private final Bitmap bitmap;
+		public GroupBitmapEvent(Bitmap bitmap, String groupID, String fromCustomUserID, long actionServerTime){
+			super(groupID, fromCustomUserID, actionServerTime);
+			this.bitmap = bitmap;
+		}
+		public Bitmap getBitmap(){
+			return bitmap;
+		}
+	}
 }
